When unpacking an archive with `FileUtil.unzip` fails, the target folder stays behind, either empty or half filled. Every later call for that folder then returns straight away without an error, so the caller takes an incomplete folder for a finished one and the only cure is to delete it by hand. A failed extraction should leave no target folder of its own making, so that the next call really tries again. The original exception must still reach the caller. Successful extractions, and folders that already existed before the call, must behave as they do today.

`unzip` treats the existence of `targetDir` as proof that the work is done: its first statement returns when the folder is there. That is a cheap way to make repeat calls harmless, but it only holds if the folder exists exactly when an extraction has succeeded. The present code does not ensure that. It makes the folder first, opens the archive second, and on any failure afterwards only closes the archive. The method's own comment admits it: repeat calls do nothing even if an earlier run stopped part way.

There are two ways into the bad state. The first is the order at the top. `target.mkdirs()` runs before `new ZipFile(zipFile)`, so a missing or damaged archive throws with an empty folder already on disk. The second is a failure inside the loop, for example a full disk, where the `finally` block closes the archive and the exception leaves the method with the earlier files still in place.

Take a `zipFile` that is really a truncated download and a `targetDir` of `/data/out` that does not exist yet. Today the first call creates `/data/out` and then throws from the `ZipFile` constructor. The second call finds `/data/out` and returns normally, so the caller sees success and an empty folder. With the archive opened first, the constructor throws before anything is created, and the second call throws the same way until the file is replaced by a good one.

Now take a good archive holding `a.txt` and `b/c.png`, with the disk filling up during the second entry. Today `/data/out` keeps `a.txt` and probably a cut-off `c.png`, and a retry once space is free does nothing. With the new lines the exception still comes out, but `/data/out` goes with everything under it, so the retry passes the existence check and extracts both entries.

I considered unpacking into a sibling folder and renaming it at the end. That would also cover a process killed half way, which cleaning up in `finally` cannot do. But it brings a second path to name, stale leftovers from that path to clear, and a rename that can fail by itself after all the data is written. Dropping the early return is no option either, since callers may well rely on repeat calls costing nothing. Cleaning up in place is the smaller step, and I state the remaining gap in the comment so that nobody assumes more.

The cleanup must never touch somebody else's folder. I keep the result of `mkdirs()`, which is true only when this call made the directory, and delete only in that case. If another thread creates the folder between the check and `mkdirs()`, the flag is false and its files survive. A separate `completed` flag is set after the last entry. I prefer it to a `catch` on `IOException`, because it also covers runtime exceptions and needs no rethrow, so the caller gets the original exception untouched.

The close needs some care. Deletion sits in a nested `finally` after `zipInputStream.close()`, so it happens even if closing throws. If every entry was written and only the close fails, `completed` is already true and the files stay, as they do now. The deletion itself is best effort: the return value of `delete()` is ignored, because throwing there would hide the real cause. Parent folders that `mkdirs()` made above the target also stay, since I cannot tell them apart from ones that were there before.

Tests should pin four things: a file that is not an archive throws and leaves no target folder; a failure after at least one written entry removes the whole tree, and a following call with a good archive extracts it; an existing folder is left exactly as it was; and an archive without entries still yields an empty folder, because that run completes. One visible difference remains to be checked: whether any caller reads the leftovers of a failed call. I doubt it, since nothing marks them as incomplete.

@@ -326,16 +326,33 @@
         typeByMimeType.put(mime, type);
     }
 
+    /**
+     * Deletes a file, or a directory with everything below it. Best effort: an entry that cannot
+     * be deleted is left in place without an error.
+     */
+    private static void deleteTree(File file) {
+        // listFiles gives null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     public static boolean isExistingDirectory(File folder) {
         return folder != null && folder.exists() && folder.isDirectory();
     }
 
     /**
      * If targetDir already exists, the method returns at once without opening the zip, so repeat
-     * calls for the same folder do nothing, even if an earlier run stopped part way. Entries are
-     * processed in archive order. An entry that resolves outside targetDir throws IOException and
-     * ends the run, leaving files already written in place. recreated only chooses how a missing
-     * output file is first created; both branches make its parent folders.
+     * calls for the same folder do nothing. Entries are processed in archive order. An entry that
+     * resolves outside targetDir throws IOException and ends the run. Whenever a run fails, the
+     * exception is passed on and the target folder made by this call is deleted with its contents,
+     * so that a later call starts afresh; only a process killed part way still leaves a partial
+     * folder. recreated only chooses how a missing output file is first created; both branches
+     * make its parent folders.
      */
     public static void unzip(File zipFile, String targetDir, boolean recreated) throws IOException {
         if (new File(targetDir).exists()) {
@@ -344,13 +361,12 @@
         // 1 MiB, the size of the copy buffer that is allocated anew for each entry.
         int BUFFER = 1024 * 1024;
 
-        ZipFile zipInputStream = null;
+        // Opened before the folder is made, so a missing or damaged archive leaves no empty target.
+        ZipFile zipInputStream = new ZipFile(zipFile);
         File target = new File(targetDir);
-        if (!target.exists()) {
-            target.mkdirs();
-        }
-
-        zipInputStream = new ZipFile(zipFile);
+        // True only if this call made the folder, which is what allows deleting it on failure.
+        boolean created = target.mkdirs();
+        boolean completed = false;
         try {
             for (Enumeration<? extends ZipEntry> entries = zipInputStream.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
@@ -401,9 +417,17 @@
                     }
                 }
             }
+            completed = true;
         } finally {
             // Runs even when an entry throws, so the archive is always closed.
-            zipInputStream.close();
+            try {
+                zipInputStream.close();
+            } finally {
+                // A partial folder would make the next call return early as if all were done.
+                if (created && !completed) {
+                    deleteTree(target);
+                }
+            }
         }
 
     }
